TypeData keeps every key it does not recognise in a map of extra properties, but the only ways to reach that map are one-at-a-time puts and a getter that hands back the whole live map. Code that wants to read one extra key, check whether it is present, drop it before writing the object back, or merge a batch of keys in one step has to reach into that map directly. I want these four operations available on TypeData itself, working on the same stored keys, so callers stop depending on the live map. Serialization and deserialization must stay as they are.

TypeData holds one typed field, environmentsTypeData, plus a HashMap called additionalProperties. Jackson fills that map through setAdditionalProperty, which carries @JsonAnySetter, for every incoming key other than environmentsTypeData. It writes the map back out through getAdditionalProperties, which carries @JsonAnyGetter, so each entry becomes a top-level key beside the typed field. The map is how unknown keys survive a read followed by a write.

Programmatic access is lopsided. Callers can add an entry with setAdditionalProperty or the fluent withAdditionalProperty, but reading, checking or removing a single entry only works through getAdditionalProperties().get(...), containsKey(...) or remove(...). That is, only by using the live map the getter returns, which its own comment points out. Merging several entries means looping over withAdditionalProperty or calling putAll on that same live map. The weakness is that reading and removing, which every caller doing a read-modify-write needs, have no method of their own. Every caller ends up coupled to the getter returning the real map rather than a copy.

I want four small methods that mirror the existing naming. getAdditionalProperty(name) returns the stored value or null. hasAdditionalProperty(name) reports whether the key is present. This matters because a key stored with a null value and an absent key both give null from a plain get. removeAdditionalProperty(name) drops the key and returns the previous value, which is what HashMap.remove already returns. withAdditionalProperties(map) copies a batch in with putAll and returns this, in the same fluent style as withEnvironmentsTypeData and withAdditionalProperty.

I considered changing getAdditionalProperties to return an unmodifiable view so callers would be pushed onto the new methods. I am not doing that. Jackson reads the map through the any-getter and would cope, but existing callers may well mutate the returned map. Changing what that getter returns would be a behaviour change the task does not ask for. The new methods sit beside the live map, not in place of it, and the getter and its comment stay untouched.

I have to make sure Jackson does not pick the new methods up as properties. It treats zero-argument get/is methods as getters and one-argument set methods as setters. getAdditionalProperty and hasAdditionalProperty each take a String argument, so neither is a getter. remove and with prefixes are not bean accessors at all, and withEnvironmentsTypeData and withAdditionalProperty already show that with-methods are ignored here. So the JSON shape does not change: a fresh TypeData still serializes to {}, and environmentsTypeData is still written first by @JsonPropertyOrder.

For withAdditionalProperties I copy the entries rather than keeping a reference to the caller's map. That way later changes to the argument do not leak into this object, and the map stays the HashMap created with the field. The setter comment notes that put replaces an earlier value, and putAll does the same per key, so merging over existing keys overwrites them. I do not special-case a key named environmentsTypeData. withAdditionalProperty does not guard against it either, and treating it differently in the batch method would make the two inconsistent.

Two examples show the gain. Given new TypeData().withAdditionalProperty("format", "csv"), serialization gives {"format":"csv"} today. Dropping the key today means calling getAdditionalProperties().remove("format"). With the new lines, removeAdditionalProperty("format") returns "csv" and the object serializes to {}. Given a TypeData where setAdditionalProperty("x", null) was called, getAdditionalProperty("x") and getAdditionalProperty("y") both return null, but hasAdditionalProperty("x") is true while hasAdditionalProperty("y") is false. Today that distinction needs containsKey on the live map.

Beyond the methods, only the file's header comment needs a sentence, so it no longer suggests the map is reachable only through Jackson and put. The existing comments on the getter and the setter stay true as written. The Schema class holds a TypeData through setTypeData and keeps working unchanged, since no existing signature or behaviour moves.

A test should check several things. A round trip of {"environmentsTypeData":{...},"format":"csv"} still yields the same JSON. getAdditionalProperty("format") returns "csv" after deserialization. removeAdditionalProperty returns the old value and removes the key from the output. hasAdditionalProperty separates a null-valued key from an absent one. withAdditionalProperties overwrites an existing key and is not affected by later changes to the argument map. A new TypeData() must still serialize to {}, which shows that none of the new methods became a JSON property.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EnvironmentsTypeData under the key environmentsTypeData, with Jackson reading and
  * writing it and keeping any other keys in additionalProperties. When the field is null the key is
- * omitted, so a fresh TypeData serializes to {} unless extra keys were added.
+ * omitted, so a fresh TypeData serializes to {} unless extra keys were added. Single extra keys can
+ * also be read, tested for and removed, and batches merged in, without going through the live map.
  */
 package com.ellelia.api.rest.client.v5.model.tools.filestreamwriters;
 
@@ -60,6 +61,22 @@
         return this.additionalProperties;
     }
 
+    /**
+     * 
+     * @param name
+     *                 The name of an additional property
+     * @return
+     *         The value stored under name, or null when there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        // Unlike getAdditionalProperty, this tells a key stored with a null value from a missing key.
+        return this.additionalProperties.containsKey(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Every key other than environmentsTypeData lands here, and put replaces any earlier value
@@ -72,4 +89,16 @@
         return this;
     }
 
+    public Object removeAdditionalProperty(String name) {
+        // Once removed, the key is no longer written beside environmentsTypeData; returns the old value.
+        return this.additionalProperties.remove(name);
+    }
+
+    public TypeData withAdditionalProperties(Map<String, Object> additionalProperties) {
+        // Copies the entries into this object's own map, replacing values already stored under the
+        // same names; later changes to the argument are not seen here.
+        this.additionalProperties.putAll(additionalProperties);
+        return this;
+    }
+
 }
